The main page's tab bar takes any position it is given without complaint. A position with no shown tab leaves every tab grey and leaves no trace, and a negative one is stored and only crashes later, when the algorithm tab is shown or hidden. Make bad positions fail where they are passed: one that no tab could ever have should be refused with an error giving the value, the shown tabs and the current position. One that only lacks room while the algorithm tab is hidden must still be accepted and kept, but with a logged warning and the last shown tab highlighted meanwhile.

The weak spot is setCurrentPosition. It assigns whatever it receives to currentPosition and calls refresh, with no look at how many tabs are shown. The class comment says a tab's position is its place among the shown tabs, so the set of meaningful values is small and known to the view, yet nothing holds a caller to it.

What follows from a bad value depends on its sign. In refresh each shown tab is compared with currentPosition by equality, so a value that matches no index simply selects nothing. With home and mine shown and a position of 2, the loop visits 0 and 1, neither equals 2, and both tabs get COLOR_NORMAL. The bar looks as if no page were open, and nothing in the log says why.

A negative value is worse because it fails far from its cause. setCurrentPosition(-1) also leaves everything grey, but it returns normally. The next updateTabLayout call tests currentPosition < before.size(), which is true for -1, and then asks the list for element -1. That throws an IndexOutOfBoundsException from a method whose only argument is a boolean, so the stack trace points at the wrong call entirely.

The simplest answer would be to throw for anything that is not a shown tab's index right now. I don't want that, because one such case works today. If a caller sets position 2 while the algorithm tab is hidden and then calls updateTabLayout(true), the selected view is null, its index is -1, and the fallback takes the smaller of 2 and the last index, which is 2. The mine tab ends up selected, as the caller meant. Whether the main page activity ever calls in that order still has to be checked, but the view supports it now, and a stricter check would turn it into a crash.

So I split bad positions into two groups. There are three tabs in all, so 0 to 2 can each belong to a tab at some time, and anything else never can. Values outside that range get an IllegalArgumentException straight away. A value inside it but beyond the shown tabs is accepted and stored as before, with a warning in the log. Since all three tabs shown cover the whole range, the warning can only arise while the algorithm tab is hidden.

Ignoring or clamping the impossible values is the other option. It would keep the page alive, but it would hide a caller's arithmetic mistake behind a plausible selection, and the bar and the pager could drift apart without a word. The negative case already crashes on the next updateTabLayout, so refusing it at the source mostly moves the failure to where it can be understood. A value such as 5 is a real change: today it leaves the tabs grey until updateTabLayout pulls it back to the last tab, and from now on it throws. It contradicts the documented meaning of a position, so I accept that.

For the waiting case I also want the bar to show something sensible. The fallback in updateTabLayout already says what such a position turns into: the last shown tab, whichever way the algorithm tab goes. With 2 stored and two tabs shown, both updateTabLayout(true) and updateTabLayout(false) end on mine. Highlighting the last shown tab in the meantime therefore agrees with either outcome. I put that minimum in one small method, highlightedIndex, and use it in both refresh and updateTabLayout so that the two can't disagree later.

getCurrentPosition should keep returning the stored value, not the highlighted one. If it answered 1 after a caller had set 2, the caller would lose its own request, and storing the lowered value would be wrong once the algorithm tab appears, since position 1 would then be that tab. The difference between stored and highlighted deserves a line in the comments, because it can be seen from outside. A tap on the highlighted mine tab in that state still differs from the stored 2, so it probably reaches the listener with 1, as it would today, which does no harm.

The message has to be enough to diagnose from. A bare number is not, because what 1 means depends on whether the algorithm tab is shown. I build the description from the shown tabs with their indexes and short fixed English names, plus the current position before the change. The names are fixed so that the text doesn't vary with the device language. For -1 on a fresh bar it reads: Tab position -1 is not in 0..2; shown tabs: 0=home, 1=mine; current position: 0. The warning for 2 ends with the same description. Checking before assigning also means that a refused call leaves the old selection intact.

The upper bound should come from the tabs themselves and not from a literal 2. shownTabs builds an array of the three tabs inline, so I move that array into allTabs and take its length for the bound. A fourth tab would then widen the accepted range without anyone having to remember the check. Order and filtering in shownTabs stay the same.

With negatives shut out at the only public entry for a position, updateTabLayout needs no guard of its own. Its fallback gives the same numbers as before, since highlightedIndex is the same minimum. Its comment claims only that the selection stays on the same page's tab, which leaves out the hidden-while-selected and waiting cases, so I complete it. Hiding the algorithm tab while it is selected still leaves position 1, now mine.

Tests should pin the two groups apart. On a fresh bar, -1 and 3 must throw, with the value in the message, and getCurrentPosition must still return 0 afterwards. Position 2 must not throw, must read back as 2 and must leave the mine tab selected; after updateTabLayout(true) it stays 2 with mine selected, and after updateTabLayout(false) from the same start it becomes 1, again on mine. With the algorithm tab shown, 0, 1 and 2 should each select exactly one tab and log nothing. These need a real or simulated Android environment, since the view inflates text resources and writes to Log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,13 +18,16 @@
  * The main page's tabs, under its pager in place of the bottom bar: home, intelligent algorithm
  * (only while the algorithm page is shown) and mine, which can carry a red dot. A tab's position is
  * its place among the shown tabs, the same as the page's in the main pager; tapping a tab selects it
- * and tells the listener.
+ * and tells the listener. A position that has a tab only while the algorithm tab is shown is kept
+ * until then; one that no tab can ever have is refused.
  */
 public class HomeTabLayout extends LinearLayout {
 
     public interface OnTabSelectedChangeListener {
         void onTabSelectedChange(int position);
     }
+
+    private static final String TAG = "HomeTabLayout";
 
     private static final int COLOR_SELECTED = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int COLOR_NORMAL = Color.DKGRAY;
@@ -67,9 +71,14 @@
         return tab;
     }
 
+    /** Every tab in order, shown or not. */
+    private View[] allTabs() {
+        return new View[]{homeTab, algoTab, mineTab};
+    }
+
     private List<View> shownTabs() {
         List<View> tabs = new ArrayList<>();
-        for (View tab : new View[]{homeTab, algoTab, mineTab}) {
+        for (View tab : allTabs()) {
             if (tab.getVisibility() == VISIBLE) {
                 tabs.add(tab);
             }
@@ -77,12 +86,41 @@
         return tabs;
     }
 
+    /**
+     * The index of the tab to highlight: the current position or, while that lies past the shown
+     * tabs, the last of them.
+     */
+    private int highlightedIndex(List<View> tabs) {
+        return Math.min(currentPosition, tabs.size() - 1);
+    }
+
+    /** The shown tabs with their positions, and the current position, for messages. */
+    private String describeTabs() {
+        StringBuilder text = new StringBuilder("shown tabs: ");
+        List<View> tabs = shownTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(tabName(tabs.get(i)));
+        }
+        return text.append("; current position: ").append(currentPosition).toString();
+    }
+
+    private String tabName(View tab) {
+        if (tab == homeTab) {
+            return "home";
+        }
+        return tab == algoTab ? "algorithm" : "mine";
+    }
+
     private void refresh() {
         List<View> tabs = shownTabs();
+        int highlighted = highlightedIndex(tabs);
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = (TextView) tabs.get(i);
-            tab.setSelected(i == currentPosition);
-            tab.setTextColor(i == currentPosition ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setSelected(i == highlighted);
+            tab.setTextColor(i == highlighted ? COLOR_SELECTED : COLOR_NORMAL);
         }
         String mine = getContext().getString(R.string.home_tab_mine);
         mineTab.setText(mineDot ? mine + " \u25CF" : mine);
@@ -92,22 +130,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab at the position. If the position has a tab only while the algorithm tab is
+     * shown, and it is hidden, the position is kept and the last shown tab is highlighted meanwhile.
+     *
+     * @throws IllegalArgumentException if no tab can ever have the position; the selection stays
+     */
     public void setCurrentPosition(int position) {
+        int last = allTabs().length - 1;
+        if (position < 0 || position > last) {
+            throw new IllegalArgumentException("Tab position " + position + " is not in 0.." + last
+                    + "; " + describeTabs());
+        }
+        if (position >= shownTabs().size()) {
+            Log.w(TAG, "Tab position " + position + " has no shown tab yet; " + describeTabs());
+        }
         currentPosition = position;
         refresh();
     }
 
+    /** The position last selected, even while it still waits for the algorithm tab to be shown. */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
-    /** Shows or hides the algorithm tab; the selection stays on the same page's tab. */
+    /**
+     * Shows or hides the algorithm tab; the selection stays on the same page's tab. If that tab is
+     * the one hidden, or the position had no shown tab, the position is kept as far as the shown
+     * tabs reach and otherwise becomes the last of them.
+     */
     public void updateTabLayout(boolean isShowAlgo) {
         List<View> before = shownTabs();
         View selected = currentPosition < before.size() ? before.get(currentPosition) : null;
         algoTab.setVisibility(isShowAlgo ? VISIBLE : GONE);
         int index = shownTabs().indexOf(selected);
-        currentPosition = index >= 0 ? index : Math.min(currentPosition, shownTabs().size() - 1);
+        currentPosition = index >= 0 ? index : highlightedIndex(shownTabs());
         refresh();
     }
 
